Logging out or clearing a visitor's contact form should not ask for a customer to be identified. Today `logout()` always ends with `shouldIdentifyCustomer` set to true, although there is no customer left. `clearContactFormDraft(true)` raises the same flag for a visitor whose details it has just blanked. After `logout()` the flag should be false, even if an identification was pending, and the whole reset should reach preferences as a single change, without the empty-email warning it logs today. Clearing the draft should leave the flag as it was. Everything else these calls reset should read back as before.

The flag `shouldIdentifyCustomer` is meant to say that stored customer details need to be sent for identification. `putPreference` raises it: it writes the value and then calls `markShouldIdentify()`. It does not look at the value, so writing null counts as a new detail in the same way as writing a real name. That suits a logged-in customer who removes a job title, because that removal is a change worth reporting. It does not suit code that is getting rid of the customer altogether.

`logout()` is the clearest case. It resets the identity by assigning to the ordinary properties: `name`, `company`, `jobTitle` and `avatar` become null, and `userAttributes` becomes an empty map. All five setters write through `putPreference`, so each of those assignments raises the flag. Nothing later in `logout()` lowers it again, and the final `setInitialValues()` only deals with the install id. The comment on the flag even records that only `clear` brings it back to false.

Take a customer with `jobTitle` set to "Engineer" and the flag at false, because identification has already been done. Under the present code, `logout()` assigns null to `name`, the flag turns true, and it is still true when the method returns. The stored state then says that there is no email, no name and no job title, and also that the customer should be identified. With the new code the same call removes those details and writes false to the flag, so both halves of the state agree.

The second case is a flag that is already true when `logout()` starts, for example because a name was stored and not yet sent. Simply avoiding `putPreference` would leave that true in place, and the pending request would outlive the customer it was meant for. The logout therefore has to write false explicitly and not merely refrain from raising the flag. A later login raises it again when a valid email is stored, so no identification of the next customer is lost.

The smallest fix would be to assign `shouldIdentifyCustomer = false` at the end of `logout()`. That gives the right final value, but the flag would still go up in the middle of the method, after the email is gone. Each setter applies its own change to preferences, so a reader on another thread can observe that moment. The same sequence also sets `installId` to an empty string before `setInitialValues()` generates a new one, which leaves a short period with no install id at all.

I prefer to collect the whole reset in one `SharedPreferences` editor and call `apply()` once. The flag, the install id and the removed details then change together in memory and are queued for disk as one write. A caller that makes several separate reads can still straddle the logout, so this is not a snapshot guarantee. It does remove every intermediate state that `logout()` itself creates today.

Another option is to make `putPreference` skip the marking when the value is null. I reject it because null is a legitimate update for a customer who is still logged in: removing a company or an avatar would no longer request identification. It would also miss the contact form case, which writes an empty string, and the user attributes, which are written as JSON for an empty map. The difference lies in the intent of the caller and not in the value, so the decision belongs in the callers.

In the new `logout()` I remove the keys that hold text or JSON, and I write the boolean flags explicitly: not registered for push, visitor, no previous conversations, no identification wanted. The getters for the removed keys should fall back to the same empty values that are assigned today, and that is worth confirming in a test for each property. The install id is written with a freshly generated value in the same editor. `logout()` then no longer needs `setInitialValues()`, and the comment on that method has to stop naming it as a caller.

`clearContactFormDraft` has the smaller version of the same fault. For a visitor with `saveInfo` true it assigns an empty string to `name`, which goes through `putPreference` and raises the flag. With the flag at false and a visitor named "Guest", the present code ends with the name empty and the flag true. Writing the name with `put` stores the same empty string and leaves the flag at false. The `email = ""` assignment can stay, because an empty email removes its key and does not take the marking path.

I do not lower the flag in `clearContactFormDraft`. A visitor may have other details waiting to be sent, such as user attributes, and the method does not touch those. If the flag is true before the call it should remain true, and if it is false it should remain false. The name also has to stay an empty string rather than become null, because the existing comment promises exactly that. When the user is not a visitor, or `saveInfo` is false, only the draft is reset, as now.

One visible side effect is that `logout()` no longer passes through the email setter, so the warning about an empty email is not logged on logout any more. An empty email is the expected result there, so the message adds nothing. The comments need care as well: the descriptions of the flag, of `logout()` and of `setInitialValues()` would otherwise become false. The note in `putPreference` should say which setters use it, so that the next person who clears details picks the right helper.

Tests should start from a fully populated store and call `logout()` once with the flag false and once with it true, expecting false both times. They should also check that each reset property reads back empty, that `isVisitor` is true, and that the install id is non-empty and differs from the previous one. For the draft, a visitor with `saveInfo` true should keep whichever flag value was set beforehand, with the name equal to an empty string. A last case should assign null to `company` directly and still expect the flag to be raised.

@@ -5,7 +5,9 @@
  * on every call, and derived settings such as chatEnabled apply the stored overrides to the stored
  * config each time. Construction makes sure an install id exists and then runs the SDK upgrade
  * check. Setters that go through putPreference also raise shouldIdentifyCustomer, while put and
- * direct edits do not. Most writes use apply, so they reach disk asynchronously.
+ * direct edits do not. logout and clearContactFormDraft rely on that difference to drop details
+ * without requesting an identification. Most writes use apply, so they reach disk
+ * asynchronously.
  */
 package app.attributes
 
@@ -350,31 +352,32 @@
         }
 
     /**
-     * Resets identity, attributes, push registration, forms and flags, and empties installId. The
-     * final setInitialValues then sees the empty id and generates a new one, so every logout
-     * yields a fresh install id.
+     * Resets identity, attributes, push registration, forms and flags, and replaces installId, so
+     * every logout yields a fresh install id. Everything goes through one editor and lands in
+     * preferences as a single change. The property setters are bypassed on purpose: those that use
+     * putPreference would raise shouldIdentifyCustomer for a customer who has just left. An
+     * identification still pending from before the logout is dropped too. The removed keys read
+     * back as the empty defaults of their getters.
      */
     override fun logout() {
-        email = ""
-        signature = ""
-        name = null
-        company = null
-        jobTitle = null
-        avatar = null
-
-        userAttributes = hashMapOf()
-        clearSessionAttributes()
-
-        pushToken = ""
-        pushTokenRegistered = false
-
-        preFilledForm = EMPTY_PREFILLED_FORM
-        contactFormDraft = EMPTY_PREFILLED_FORM
-        isVisitor = true
-        installId = ""
-        hasPreviousConversations = false
-
-        setInitialValues()
+        prefs.edit()
+            .remove(KEY_EMAIL)
+            .remove(KEY_HELP_SCOUT_SIGNATURE)
+            .remove(KEY_USER_NAME)
+            .remove(KEY_COMPANY)
+            .remove(KEY_JOB_TITLE)
+            .remove(KEY_PHOTO_URL)
+            .remove(KEY_USER_ATTRIBUTES)
+            .remove(KEY_SESSION_ATTRIBUTES)
+            .remove(KEY_FCM_PUSH_TOKEN)
+            .putBoolean(KEY_FCM_REGISTERED, false)
+            .remove(KEY_PREFILLED_FORM)
+            .remove(KEY_CONTACT_FORM_DRAFT)
+            .putBoolean(KEY_IS_VISITOR, true)
+            .putString(KEY_BEACON_INSTALL_ID, uuidIdGenerator.generate())
+            .putBoolean(KEY_HAS_PREVIOUS_CONVERSATIONS, false)
+            .putBoolean(KEY_SHOULD_IDENTIFY_CUSTOMER, false)
+            .apply()
     }
 
     override var suggestionArticles: List<SuggestedArticle>
@@ -421,8 +424,10 @@
         )
 
     /**
-     * Raised by every putPreference write. Nothing in this class sets it back to false, except
-     * clear, which removes the key so the false default applies.
+     * Raised by every putPreference write. Within this class only two calls bring it back to
+     * false: logout, which stores false because no customer is left to identify, and clear, which
+     * removes the key so the false default applies. After a successful identification it is up to
+     * the caller to reset it.
      */
     override var shouldIdentifyCustomer: Boolean
         get() = prefs.getBoolean(KEY_SHOULD_IDENTIFY_CUSTOMER, false)
@@ -486,8 +491,9 @@
         }
 
     /**
-     * Only an empty install id is replaced, so repeated calls from init, logout and clear keep an
-     * existing id.
+     * Only an empty install id is replaced, so repeated calls keep an existing id. init and clear
+     * come through here; logout does not, because it always writes a new id together with the rest
+     * of its reset.
      */
     override fun setInitialValues() {
         if (installId.isEmpty()) {
@@ -512,11 +518,12 @@
 
     /**
      * Only for a visitor who asked to save info: name becomes an empty string rather than null,
-     * while the empty email removes the email key. The draft is reset in every case.
+     * while the empty email removes the email key. The name is written with put, so blanking the
+     * visitor's details leaves shouldIdentifyCustomer as it was. The draft is reset in every case.
      */
     override fun clearContactFormDraft(saveInfo: Boolean) {
         if (isVisitor && saveInfo) {
-            name = ""
+            put(KEY_USER_NAME, "")
             email = ""
         }
         contactFormDraft = EMPTY_PREFILLED_FORM
@@ -524,8 +531,10 @@
 
     /* SharedPreferences helpers */
     private fun putPreference(key: String, value: String?) {
-        // Each write through this helper marks shouldIdentifyCustomer afterwards; put below writes
-        // the same way without marking.
+        // Each write through this helper marks shouldIdentifyCustomer afterwards, even when the
+        // value is null. The name, company, jobTitle, avatar and userAttributes setters use it, and
+        // so does a valid email. Code that drops details without wanting an identification must use
+        // put below, which writes the same way without marking, or edit prefs directly.
         prefs.edit().putString(key, value).apply()
         markShouldIdentify()
     }
